The synchronous lookups in ActRepository can tell acts apart from other articles by object type, but the asynchronous ones cannot. findActAsync matches on pCode alone, and queryActsAsync searches articles of every type, so a screen that wants only acts has to filter afterwards or may follow the wrong article. Let callers of both asynchronous methods optionally give an object type that limits what is matched and reported. Calls that give no type must behave exactly as they do now. The "act" type value should also be available to callers, so that they need not retype it.

The header comment describes two ways into this repository: a synchronous lookup by pCode and object type, and asynchronous queries that report through listeners. Only the first way knows about types. findActByPCode puts both equalTo("pCode", pCode) and equalTo("objectType", "act") on its query, while findActAsync says in its own comment that it matches on pCode alone, with no objectType filter. queryActsAsync starts from realm.where(Article::class.java), and its comment states that every article is returned when there is no name to filter by.

The cause is simply that neither asynchronous method has a parameter through which a type could arrive. For queryActsAsync a caller could filter the list it receives, at the price of loading and copying articles it does not want. For findActAsync even that is impossible. findFirstAsync yields a single article, so if the first match has the wrong type, the caller never learns that another one exists. The condition therefore has to be part of the query, before findFirstAsync or the name filter is applied.

Suppose two articles share the pCode "A100", one with objectType "act" and one with objectType "note". Today findActAsync("A100") { ... } builds a query whose only condition is pCode equal to "A100", and both articles satisfy it. Which of them reaches onSucceed depends on what Realm considers first, and nothing in the call can influence that. With "act" passed as the type, the query also requires objectType to equal "act", so the "note" article can no longer be chosen. With null as the type, the query has the same single condition as today.

The name search works the same way. For Pair("模糊", "labour") the pattern branch is taken, as the comment says, and articles of any type whose name matches are reported. With "act" as the type, the objectType condition is already on the query when the name condition is added, so an article has to satisfy both. With a null pair and "act", no name condition applies and every act is returned, instead of every article. The present comment promises every article without qualification, so it has to be reworded to take the type into account.

The shape of the signatures matters more than the filter itself. Both methods take the onSucceed function last, and ArticleListViewModel2, ArticleOutlineViewModel and BookmarkActViewModel all call findActAsync with a trailing lambda, as SearchViewModel does with queryActsAsync. An optional parameter after onSucceed would break those calls, because the trailing lambda would then be matched against the new parameter. A defaulted parameter in the middle would keep them compiling, but it would break any call that passes the function positionally inside the parentheses.

I therefore prefer overloads. The existing signatures stay exactly as they are and delegate with a null type, and the new signatures take objectType between the existing first argument and onSucceed. Without default values there is no ambiguity, because two arguments select the old form and three select the new one. The query logic still lives in one body per method, so the two forms cannot drift apart.

The type parameter is nullable, with null meaning that no condition is added. Both methods need this rule, so I put it in one small private extension on RealmQuery<Article>, which returns the query unchanged for null and otherwise adds the equalTo condition. This needs an import of RealmQuery, which comes from the same library as the Realm and RealmResults imports already present. Since the extension returns a query, it fits into the existing call chain ahead of findFirstAsync.

An empty type string deserves a decision, because an empty name skips the name filter. I do not extend that rule to the type. A name typed into a search box is often empty, whereas a type is chosen by code, and null already expresses the absence of a choice. Treating "" as "all types" would quietly widen a query whose caller did pass a value. An empty string is therefore compared like any other value, and the comment on the extension says so.

Callers who want acts need the right string, and at present "act" is a literal inside findActByPCode. I make it a public constant on the class and have findActByPCode use it too, so the synchronous lookup and the new asynchronous calls cannot disagree about the spelling. The constant holds the same text, so findActByPCode builds the same query as before.

A narrower condition makes it more likely that findActAsync matches nothing, for instance when the pCode exists only under another type. The listener hands whatever act it receives straight to onSucceed, and I leave that as it is. An unknown pCode already leads to the same situation today, and changing the delivery would alter results for existing callers. A screen that adopts the type should probably check that the article is valid before reading it, and that still has to be confirmed for the Realm version in use.

Tests should use an in-memory Realm holding an "act" and a "note" with the same pCode and similar names. They should pin down that findActAsync with "act" delivers only the act, that queryActsAsync combines type and name, and that a null pair with "act" yields all acts and nothing else. They should also check that the two-argument forms and an explicit null type give the same results, and that an empty type does not return every article.

@@ -1,6 +1,7 @@
 /*
  * Looks up Article records in the default Realm, either synchronously by pCode and object type or
- * asynchronously through listeners that report results as Realm loads and updates them. The
+ * asynchronously, for one object type or for all of them, through listeners that report results as
+ * Realm loads and updates them. The
  * asynchronous queries store their results in fields, so each new call replaces the result this
  * repository held before (its listeners removed) and keeps the Realm that backs the new one open.
  */
@@ -9,9 +10,18 @@
 import com.lornemex.campus.lite.model2.Article
 import com.lornemex.campus.lite.util.CommonUtils
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class ActRepository {
+    companion object {
+        /**
+         * The objectType value of articles that are acts. findActByPCode looks for it, and callers
+         * can pass it wherever this repository takes an object type.
+         */
+        const val OBJECT_TYPE_ACT = "act"
+    }
+
     private var actResults: RealmResults<Article>? = null
     private var cachedAct: Article? = null
     /**
@@ -27,7 +37,7 @@
     fun findActByPCode(pCode: String): Article? {
         try {
             val query = Realm.getDefaultInstance().where(Article::class.java)
-            query.equalTo("pCode", pCode).and().equalTo("objectType", "act")
+            query.equalTo("pCode", pCode).and().equalTo("objectType", OBJECT_TYPE_ACT)
             return query.findFirst()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -49,16 +59,34 @@
     }
 
     /**
+     * Adds the objectType condition to a query. Null adds nothing, so every type matches; any other
+     * value, the empty string included, is compared as given.
+     */
+    private fun RealmQuery<Article>.ofObjectType(objectType: String?): RealmQuery<Article> {
+        return if (objectType == null) this else equalTo("objectType", objectType)
+    }
+
+    /**
      * Matches on pCode alone, with no objectType filter, and calls onSucceed each time the
      * listener fires.
      */
     fun findActAsync(pCode: String, onSucceed: (Article) -> Unit) {
+        findActAsync(pCode, null, onSucceed)
+    }
+
+    /**
+     * Matches on pCode and, unless it is null, on objectType as well, and calls onSucceed each
+     * time the listener fires. Like the overload without a type, it replaces the article that this
+     * repository followed before.
+     */
+    fun findActAsync(pCode: String, objectType: String?, onSucceed: (Article) -> Unit) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
             cachedAct?.removeAllChangeListeners()
             cachedAct = realm.where(Article::class.java)
                 .equalTo("pCode", pCode)
+                .ofObjectType(objectType)
                 .findFirstAsync()
             cachedAct?.addChangeListener { act: Article ->
                 onSucceed(act)
@@ -75,12 +103,27 @@
      * 查询法规（可按名称筛选），并监听查询数据
      */
     fun queryActsAsync(nameQuery: Pair<String, String?>?, onSucceed: (List<Article>) -> Unit) {
+        queryActsAsync(nameQuery, null, onSucceed)
+    }
+
+    /**
+     * Same query as the overload without a type, but limited to articles of the given objectType;
+     * null keeps every type. The type and the name filter apply together, so an article has to
+     * satisfy both to be reported.
+     */
+    fun queryActsAsync(
+        nameQuery: Pair<String, String?>?,
+        objectType: String?,
+        onSucceed: (List<Article>) -> Unit
+    ) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
             val query = realm.where(Article::class.java)
+                .ofObjectType(objectType)
 
-            // A null pair or a null or empty name skips filtering, so every article is returned.
+            // A null pair or a null or empty name skips the name filter, so every article of the
+            // requested type is returned, or every article at all when objectType is null.
             // With Pair("模糊", "labour") the pattern branch is taken; any other first value, null
             // included, uses the name as given.
             val nameProperty = nameQuery?.second
